The history list builds a swipe delete menu for every row view, and each time it asks the fragment for the activity, the application context and the screen width, then divides the width by five. None of these values differ between rows, so a long history repeats the same lookups on every row it creates while the user scrolls. The delete button should keep the same look and the same one-fifth width, but the fixed values should be worked out once. A later change in screen size should still give a correctly sized button.

The menu creator passed to mListView in initlistView does all its setup inside create(SwipeMenu menu). Each call asks getActivity() for the application context, builds a new SwipeMenuItem with it, sets a red ColorDrawable, and sets the width to getwidth()/5. Only the SwipeMenuItem and the drawable need to be new for each row. The context is the application context, which is the same object for the life of the process. The width depends only on the screen.

How often create runs decides whether this matters. The swipe list probably builds a fresh SwipeMenu for every row view it inflates, which is how this kind of list ties a menu to each row. Filling the screen after SearchHisDBTask sets the adapter therefore calls create once for each visible row, and scrolling calls it again whenever a new row view has to be made. getwidth() lives in the base class. It probably reads the display metrics through the activity or window, which costs more than reading a field, and the code repeats it for an answer that is always the same.

My plan is to keep two fields on the fragment, menuContext and menuItemWidth. The first call to create fills them and every later call reads them. I considered working out the width eagerly in initlistView, next to the creator. The trouble is that initlistView runs inside onCreateView, and I don't know whether getwidth() gives a real value that early. If it measures a view rather than the display, it could return 0 before layout. The existing code only calls getwidth() when the adapter first builds a row, and filling the fields lazily inside create keeps that timing exactly. I also thought about sharing one ColorDrawable between all rows. I am leaving that alone, because one Drawable instance attached to several views shares its bounds and callback between them. A fresh ColorDrawable per row is cheap and correct.

Caching the width brings one real edge case. If the activity handles a rotation itself rather than being recreated, the screen width changes while the fragment and its cached mView survive. A cached width would then size new rows' buttons for the old orientation. To cover this I override onConfigurationChanged and reset menuItemWidth to 0. The next create call then asks getwidth() again, which probably reflects the new size by then. Rows that already have menus keep their old width, but that is how the present code behaves too, since a recycled row view keeps its menu. The application context does not change on a configuration change, so menuContext stays.

The guard is menuItemWidth <= 0, not a separate flag. If getwidth() ever returned less than 5, the width would come out as 0 and the next row would compute it again. That is the same result the present code gives on every call, so no behaviour changes in that corner.

Take an example. getwidth() returns 1080 and the first fill creates twelve row views. Today that is twelve getActivity() calls, twelve getApplicationContext() calls and twelve getwidth() calls, and each button is 216 wide. With the change, the first create makes one of each call, stores 216 and menuContext, and the next eleven rows only read the fields. The buttons are still 216 wide. Now rotate a self-handling activity so getwidth() returns 1920. menuItemWidth drops to 0, the next new row computes 384, and rows after it reuse 384.

Nothing that other classes use changes. allList, mAdapter, mListView, datalin and txtno keep their names and types, so SearchHisDBTask, DeleteHisDBTask and DeleteAllHisDBTask behave as before. The new fields are private. The menu still has a single item at index 0, so the delete case in onMenuItemClick still matches it. I need imports for android.content.Context and android.content.res.Configuration. The comment in create about the one-fifth width has to be rewritten to say the value is computed once and reset on a configuration change, and it keeps the 1080 to 216 example.

A test should check that building several menus in a row gives every SwipeMenuItem the same width as one fifth of getwidth(), while getwidth() is called only once. It should also check that after onConfigurationChanged the next menu asks for the width again and uses the new value. A last check should confirm that the delete action at index 0 still removes the entry at the swiped position.

@@ -8,7 +8,9 @@
  */
 package com.evterio.firsteye.ui.fragment.fourth;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
     private TextView titlename,cleartxt;
     public SharedPreferencesHelper helper = null;
     private View mView;
+    /**
+     * Delete-button width for the swipe menu, one fifth of getwidth(). 0 means not computed yet;
+     * the first menu that is created fills it, and a configuration change clears it again.
+     */
+    private int menuItemWidth = 0;
+    /** Application context shared by every swipe menu item. */
+    private Context menuContext;
     public static HisFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -111,6 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the next swipe menu recomputes its width.
+        menuItemWidth = 0;
     }
 
     @Override
@@ -150,12 +166,19 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getActivity().getApplicationContext());
+                // The context and the button width are the same for every row, so they are looked
+                // up on the first menu and reused. The width is one fifth of getwidth(); for
+                // example, if that returns 1080, the delete button is 216 wide. It is recomputed
+                // after a configuration change.
+                if (menuContext == null) {
+                    menuContext = getActivity().getApplicationContext();
+                }
+                if (menuItemWidth <= 0) {
+                    menuItemWidth = getwidth()/5;
+                }
+                SwipeMenuItem openItem = new SwipeMenuItem(menuContext);
                 openItem.setBackground(new ColorDrawable(Color.RED));
-                // The width is one fifth of getwidth(); for example, if that returns 1080, the
-                // delete button is 216 wide.
-                openItem.setWidth(getwidth()/5);
+                openItem.setWidth(menuItemWidth);
                 openItem.setTitle("删除");
                 openItem.setTitleSize(16);
                 openItem.setTitleColor(Color.WHITE);
